Property areas whose boundary lines arrive as a multi-line string shape ("MultiLineString") are dropped without any trace. parseArea only recognises "Polygon" and "Linestring", so such a shape adds nothing. The area still shows up, but the lines the register supplies for it are missing from the map. Please have these shapes drawn too, with one line per part and the same look as ordinary line strings. Parts must stay separate, so no segment is drawn across the gap between them. Polygon and single line-string handling should not change.

parseArea loops over the shapes in "yta" and branches on each shape's "type", compared with equalsIgnoreCase. A "Polygon" becomes a PolygonOptions plus holes. A "Linestring" that has "coordinates" becomes a PolylineOptions: width 10, cyan, zIndex 25, one point per coordinate pair, passed through toLatLng. Any other type falls through both checks, and the comment on the branch says so: such shapes are silently skipped. The AreaInfo is still appended to areas afterwards. So an area described by a multi-line string reaches the map with its centroid and no lines. Nothing is logged, because this is not a JSONException.

A multi-line string is the natural companion of a line string in this coordinate format. Its "coordinates" is an array of line strings, and each of those is an array of coordinate pairs. Since line strings are already read, the gap is specifically the multi form, and that is what I want to close.

The line-building code in the Linestring branch is exactly what each part of a multi-line string needs. I move it into a private static helper, toPolyline, which takes a coordinate-pair array and returns the styled PolylineOptions. The Linestring branch then becomes a single call, pa.lines.add(toPolyline(...)). A new else-if for "MultiLinestring", which matches "MultiLineString" under equalsIgnoreCase, walks the parts and adds one polyline per part. The comment explaining the fixed width of 10, as opposed to the sp-scaled strokeWidth used by polygons, moves with the code into the helper's javadoc so it stays true. The helper only reads constants and toLatLng, so it can be static, like toLatLng.

I keep the parts as separate polylines rather than concatenating their points into one line. Concatenating would draw a straight segment from the end of one part to the start of the next, and that segment does not exist in the data. Separate entries in pa.lines are also what a consumer of areas already iterates over, so nothing downstream has to learn a new shape. Copying the styling block into a second branch would work too, but two copies of the width, colour and zIndex would drift apart, and the helper costs no more lines.

Edge cases follow the existing line-string rules. A multi-line string without "coordinates" is skipped, just as a line string without it is. An empty outer array adds no lines. An empty part yields an empty polyline, the same as a line string with an empty coordinate array does today. A part that is not an array, or a pair that is not numeric, throws JSONException. That exception is caught at the bottom of parseArea and discards the whole area, consistent with the rule in the parseArea javadoc. Multi-polygons remain unsupported. The holes are stored in one flat list on the area, so doing them properly deserves its own change. I mend the branch comment so it names the types that are read, and I note in the file header that a multi-line shape adds one line per part.

Take an area whose "yta" holds one shape, {"type":"MultiLineString","coordinates":[[[x1,y1],[x2,y2]],[[x3,y3],[x4,y4]]]}. Today the type matches neither branch, pa.lines stays empty, and the area is appended with no shapes. Afterwards pa.lines holds two polylines with two points each. The first point of the first line is toLatLng applied to [x1,y1], so SweRefConverter receives y1 and then x1. Every line has width 10, colour Color.CYAN and zIndex 25.

A plain {"type":"LineString","coordinates":[[x1,y1],[x2,y2]]} still gives exactly one polyline with the same two points and the same styling, now produced by the helper. Polygons do not go through any of the changed code.

A test should feed a record with a multi-line string of two parts and assert two entries in pa.lines with the right point counts. It should also check that a line string still gives one entry with width 10. Finally, a multi-line string with a malformed part should leave no AreaInfo for that area while other areas parse normally. Callers only read bounds, areas and label, so nothing they use changes shape.

@@ -3,7 +3,8 @@
  * and takes a label from the first register designation when none is given. It then passes each
  * element of "registerenhetsomrade" to parseArea. parseArea builds an AreaInfo holding polygons,
  * holes, lines and a centroid, converting every coordinate pair through toLatLng, and appends it
- * to areas. A JSONException is logged and stops parsing at that point.
+ * to areas. A multi-line shape adds one line per part. A JSONException is logged and stops
+ * parsing at that point.
  */
 package app.property;
 
@@ -114,8 +115,8 @@
                 JSONArray yta = areaObj.getJSONArray("yta");
                 for (int shapesNo = 0; shapesNo < yta.length(); shapesNo++) {
                     JSONObject oneshape = yta.getJSONObject(shapesNo);
-                    // Type names are matched ignoring case. Shapes of any other type are silently
-                    // skipped.
+                    // Type names are matched ignoring case. Polygon, Linestring and MultiLinestring
+                    // are read; shapes of any other type are silently skipped.
                     if (oneshape.getString("type").equalsIgnoreCase("Polygon")) {
                         JSONArray allCords = oneshape.getJSONArray("coordinates");
                         if (allCords.length() > 0) {
@@ -148,19 +149,16 @@
                     } else {
                         if (oneshape.getString("type").equalsIgnoreCase("Linestring")) {
                             if (oneshape.has("coordinates")) {
-                                JSONArray allCords = oneshape.getJSONArray("coordinates");
-
-                                PolylineOptions currline = new PolylineOptions();
-                                // A fixed width of 10, unlike polygons, which use the sp-scaled
-                                // strokeWidth.
-                                currline.width = 10;
-                                currline.color = Color.CYAN;
-                                currline.zIndex = 25;
-                                for (int cordsNo = 0; cordsNo < allCords.length(); cordsNo++) {
-                                    LatLng cur = toLatLng(allCords.getJSONArray(cordsNo));
-                                    currline.add( cur );
+                                pa.lines.add(toPolyline(oneshape.getJSONArray("coordinates")));
+                            }
+                        } else if (oneshape.getString("type").equalsIgnoreCase("MultiLinestring")) {
+                            if (oneshape.has("coordinates")) {
+                                // Each part becomes its own line, so no segment is drawn across
+                                // the gap between two parts.
+                                JSONArray parts = oneshape.getJSONArray("coordinates");
+                                for (int partNo = 0; partNo < parts.length(); partNo++) {
+                                    pa.lines.add(toPolyline(parts.getJSONArray(partNo)));
                                 }
-                                pa.lines.add(currline);
                             }
                         }
 				    }
@@ -177,4 +175,20 @@
             Log2.log(Log.INFO, "Parsing enhetsomrade " + e.getMessage());
         }
     }
+
+    /**
+     * Builds one cyan line from an array of coordinate pairs. It uses a fixed width of 10, unlike
+     * polygons, which use the sp-scaled strokeWidth.
+     */
+    private static PolylineOptions toPolyline(JSONArray coords) throws JSONException {
+        PolylineOptions currline = new PolylineOptions();
+        currline.width = 10;
+        currline.color = Color.CYAN;
+        currline.zIndex = 25;
+        for (int cordsNo = 0; cordsNo < coords.length(); cordsNo++) {
+            LatLng cur = toLatLng(coords.getJSONArray(cordsNo));
+            currline.add( cur );
+        }
+        return currline;
+    }
 }
